Photo uploads on the report screen are not tracked. When several pictures upload at once, the first one to finish closes the loading dialog while the rest are still running. A failed upload leaves its photo in the grid, but it is silently dropped from the report and there is no way to retry it. Two copies of the same picture can also get their results mixed up. Submitting should wait until every shown photo is really uploaded. A failed photo should be retryable by tapping it. Deleting a photo should stop its upload. The upload-failure toast should say how to recover.

Today addPhotoBean puts a new SELECT_PHOTO entry at index 0 and calls uploadPic with the bare path. uploadPic calls showLoading for every file and dismissLoading in both callbacks. On success it matches the response back to an entry by scanning list from index 0 and comparing getLocalUrl with the path, stopping at the first hit. On failure it only shows e.getMessage(). Nothing records which entries are still in flight or which have failed. saveComplaint then skips every photo without an origin URL, and it only refuses outright when none at all have one.

That design causes several problems. Suppose the picker returns three paths. The list grows to four entries and three uploads start, each calling showLoading. The first response calls dismissLoading, so the dialog goes away while two uploads are still running. If the user taps ensure at that point, saveComplaint finds one URL, photoList is not empty, and the report goes out with one photo instead of three. The user sees three thumbnails and has no hint that two were left out.

A failed upload has a similar effect. The entry stays in the grid looking normal, its origin URL stays empty, and saveComplaint quietly skips it. The item click listener only handles SELECT_CAMERA and SELECT_GALLERY, so tapping a photo does nothing. The only way out is to delete it and pick it again, and the raw exception message does not say that.

The path-based matching has its own fault. If the same picture is added twice, entry A sits at index 1 and the newer entry B sits at index 0. Both responses scan from index 0 and break at B, so both URLs are written onto B and A never gets one. Deleting an entry mid-upload also leaves the request running. Its callback still calls dismissLoading, which can close a dialog that belongs to other uploads.

My fix is to track upload state in the activity itself, keyed by the entry object rather than by path. SelectPhotoBean lives elsewhere and the adapter already renders it, so I do not want to give it new fields. I also cannot rely on it overriding equals in a useful way. So I use an IdentityHashMap from entry to the Disposable of its running upload, and a set of failed entries built with Collections.newSetFromMap over another IdentityHashMap. Identity comparison keeps two entries with the same local path apart, which is exactly the duplicate case.

uploadPic changes to take the SelectPhotoBean instead of the path and reads the path from getLocalUrl. The success callback then writes the URL straight onto that bean, with no scan over list. addPhotoBean passes its new bean. An alternative would be to keep the path signature and tag each request with a position. Positions shift every time an entry is inserted at 0 or deleted, so the object reference is the only stable handle.

The loading dialog becomes one dialog for the whole batch. showLoading is called only when the pending map is empty before the new upload is registered. Each callback removes its entry from the map and calls dismissLoading only once the map is empty again. The callbacks are observed on the main thread after subscribeOn(Schedulers.io()), so they cannot run before the put that follows subscribe on the same main-thread pass. The map is only touched on the main thread, so a plain map is enough.

On error, the entry moves into the failed set and the toast changes from e.getMessage() to "图片上传失败，点击该图片重试". That message tells the user what to do next. The item click listener gains a SELECT_PHOTO case: if the tapped entry is in the failed set, uploadPic runs again for it. uploadPic clears the entry from the failed set before it starts, so a retry moves the entry back to pending. Photos that are uploaded or still uploading ignore the tap, as all photos do today. The comment above the listener that says photo entries do nothing has to change.

An empty local path is a failure that a retry cannot fix. Today uploadPic just returns. The entry then sits with no URL, neither pending nor failed, and the new submit checks would not catch it. I put it into the failed set and show "图片无效，请删除后重新选择", so the user is told to delete it. That keeps the rule simple: every photo entry is pending, failed, or carries a URL.

Deletion goes through a small helper, cancelUpload. It removes the entry from the pending map, disposes the upload if there was one, and dismisses the dialog when that was the last one running. The delete listener calls it and also drops the entry from the failed set. Disposing the Retrofit observable cancels the call and neither callback fires afterwards. The helper therefore has to do the dismissal itself, or the dialog would stay open forever. The comment that says the delete button lets the upload run on becomes false and is rewritten.

saveComplaint keeps its first three checks in their order. After the "请添加证明材料" size check and before showLoading, it now refuses while the pending map is not empty, with "图片上传中，请稍候". It also refuses while the failed set is not empty, with a message that gives the number of failed photos and asks the user to retry or delete them. Both return before the loading dialog appears, like the other checks. Past those checks every photo entry carries a URL, so the collecting loop now takes all of them. I keep the URL emptiness check and the empty-list guard as a safeguard and adjust their comment. The request fields toUid, content, explain and photos keep their names and formats, so the server sees nothing new.

Back to the three-photo example. With the new lines the dialog stays up until all three responses arrive. A tap on ensure in between shows "图片上传中，请稍候" and sends nothing. Once all three succeed, photos is a JSON array of three URLs. If the second upload fails, the dialog still closes after the third finishes. Submitting reports one failed photo, and tapping that photo uploads it again. In the duplicate case, A and B each get their own URL, and photos holds two entries rather than one.

The class header comment and the onActivityResult comment about concurrent uploads also need updating to describe the shared dialog and the retry behaviour. Imports are needed for Disposable, Collections, IdentityHashMap and Set.

A test should pin down a few things. Submitting while an upload is in flight must not call addComplaint. A failed upload must make submission refuse until the photo is retried or deleted. Deleting a pending photo must close the loading dialog when it was the only upload. Two entries with the same path must each receive their own URL. The actionStart callers pass only a user id, so nothing changes for them.

@@ -4,7 +4,8 @@
  * the reason labels and seeds the photo grid with a single gallery tile. Photos come from the
  * camera or a multi-select picker and arrive in onActivityResult. There addPhotoBean shows each
  * path at the front of the grid and uploadPic sends that file at once, storing the returned URL on
- * the matching entry. saveComplaint submits only entries that already carry such a URL.
+ * that very entry. Failed uploads stay in the grid until the user taps them to retry or deletes
+ * them, and saveComplaint refuses to send while any photo is still uploading or has failed.
  */
 package com.hyphenate.easeim.ui.common;
 
@@ -42,12 +43,16 @@
 import com.yuyh.library.imgsel.config.ISListConfig;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -73,6 +78,18 @@
      */
     private List<SelectPhotoBean>list=new ArrayList<>();
     private SelectPhotoAdapter adapter;
+    /**
+     * Uploads still running, keyed by the entry they belong to. Entries are compared by identity,
+     * so two entries with the same local path are tracked and updated separately. One loading
+     * dialog covers all of them: it opens with the first and closes when the map is empty again.
+     */
+    private final Map<SelectPhotoBean, Disposable> pendingUploads = new IdentityHashMap<>();
+    /**
+     * Entries whose upload failed. They stay in the grid until the user taps them to retry or
+     * deletes them, and saveComplaint refuses to send while any remain.
+     */
+    private final Set<SelectPhotoBean> failedUploads =
+            Collections.newSetFromMap(new IdentityHashMap<SelectPhotoBean, Boolean>());
     /**
      * Starts the screen with the id of the reported user, which is later sent as the toUid request
      * field.
@@ -97,7 +114,8 @@
         binding.imgBack.setOnClickListener(view -> {
             finish();
         });
-        // Taps dispatch on the tapped entry's type; photo entries match no case and do nothing.
+        // Taps dispatch on the tapped entry's type; a photo entry reacts only when its upload
+        // failed, and then it is uploaded again.
         adapter.setOnItemClickListener((adapter1, view, position) -> {
             SelectPhotoBean item = list.get(position);
             //0：拍照 1：从相册选择 2：已添加的图片
@@ -160,13 +178,22 @@
                     // The chosen paths return as the "result" string list under REQUEST_LIST_CODE.
                     ISNav.getInstance().toListActivity(this, config, REQUEST_LIST_CODE);
                     break;
+                case SelectPhotoBean.SELECT_PHOTO:
+                    // Only a failed upload is started again; photos that are uploaded or still
+                    // uploading ignore the tap.
+                    if(failedUploads.contains(item)){
+                        uploadPic(item);
+                    }
+                    break;
             }
         });
-        // The delete button removes the entry even while its upload is still running. The later
-        // upload callback then finds no matching path and changes nothing.
+        // The delete button removes the entry and cancels its upload if one is still running, so
+        // no late callback touches the removed entry or the loading dialog.
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             if(view.getId()==R.id.del){
-                list.remove(position);
+                SelectPhotoBean removed = list.remove(position);
+                cancelUpload(removed);
+                failedUploads.remove(removed);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -194,6 +221,16 @@
         // A size below 2 means only the gallery tile is present, i.e. no photo was added.
         if(list.size()<2){
             ToastUtils.showFailToast("请添加证明材料");
+            return;
+        }
+        // Every shown photo must be uploaded before the report goes out, so nothing the user
+        // sees in the grid is silently left out.
+        if(!pendingUploads.isEmpty()){
+            ToastUtils.showFailToast("图片上传中，请稍候");
+            return;
+        }
+        if(!failedUploads.isEmpty()){
+            ToastUtils.showFailToast("有" + failedUploads.size() + "张图片上传失败，请点击图片重试或删除");
             return;
         }
         showLoading();
@@ -203,8 +240,8 @@
         // Selected labels are joined by a dash, e.g. reasons A and C become "A-C".
         map.put("explain",TextUtils.join("-",binding.typeList.getSelectLabelDatas()));
         List<String>photoList=new ArrayList<>();
-        // Collects only photo entries whose upload already returned a URL; entries still
-        // uploading, or whose upload failed, are left out.
+        // No upload is pending or failed at this point, so every photo entry carries its URL;
+        // the check on the URL stays as a safeguard.
         for(int i=0;i<list.size();i++){
             SelectPhotoBean bean = list.get(i);
             if(bean.getItemType()==SelectPhotoBean.SELECT_PHOTO){
@@ -259,7 +296,7 @@
             }else if (requestCode == REQUEST_LIST_CODE && resultCode == RESULT_OK) {
                 if (data != null) {
                     // Each chosen path is added and uploaded on its own, so several uploads can
-                    // run at the same time.
+                    // run at the same time under one loading dialog.
                     List<String> paths = data.getStringArrayListExtra("result");
                     if(paths!=null&&paths.size()>0){
                         for(int i=0;i<paths.size();i++){
@@ -277,17 +314,27 @@
 
     /**
      * Shows the path in the grid at once, before any URL exists, then starts its upload.
-     * saveComplaint ignores the entry until uploadPic sets its origin URL.
+     * saveComplaint refuses to send until uploadPic sets its origin URL.
      */
     private void addPhotoBean(String path){
         SelectPhotoBean photoBean=new SelectPhotoBean(SelectPhotoBean.SELECT_PHOTO);
         photoBean.setLocalUrl(path);
         list.add(0,photoBean);
         adapter.notifyDataSetChanged();
-        uploadPic(path);
-    }
-    private void uploadPic(String imgLocalPath){
+        uploadPic(photoBean);
+    }
+
+    /**
+     * Uploads the entry's local file and writes the returned URL onto that same entry. A failure
+     * marks the entry as failed so a tap can start it again.
+     */
+    private void uploadPic(SelectPhotoBean photoBean){
+        String imgLocalPath = photoBean.getLocalUrl();
+        failedUploads.remove(photoBean);
         if(TextUtils.isEmpty(imgLocalPath)){
+            // Retrying cannot help an entry without a path; it has to be deleted.
+            failedUploads.add(photoBean);
+            showToast("图片无效，请删除后重新选择");
             return;
         }
         File file;
@@ -299,31 +346,52 @@
         }else {
             file=new File(imgLocalPath);
         }
-        showLoading();
+        // The dialog opens with the first running upload only; later ones share it.
+        if(pendingUploads.isEmpty()){
+            showLoading();
+        }
         // The file is sent as the multipart part named fileData, using the file's name, next to
         // the common parameter map.
         RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part fileData = MultipartBody.Part.createFormData("fileData", file.getName(), requestFile);
         Map<String, String> map = ParamUtil.getEmptyParam();
         Map<String, String> paramsMap = ParamUtil.getCommonEncryptMap(map);
-        RetrofitManager.getInstance().addImage(paramsMap,fileData).subscribeOn(Schedulers.io())
+        // Callbacks arrive on the main thread after this method returns, so the entry is always
+        // registered as pending before either of them runs.
+        Disposable disposable = RetrofitManager.getInstance().addImage(paramsMap,fileData).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(mediaBean -> {
-                    // The response is matched back to its entry by local path, and the loop stops
-                    // at the first entry with that path.
-                    for(int i=0;i<list.size();i++){
-                        SelectPhotoBean photoBean = list.get(i);
-                        if(imgLocalPath.equals(photoBean.getLocalUrl())){
-                            photoBean.setOriginUrl(mediaBean.getUrl());
-                            break;
-                        }
+                    // The response belongs to this very entry, even if another entry shares its
+                    // local path.
+                    pendingUploads.remove(photoBean);
+                    photoBean.setOriginUrl(mediaBean.getUrl());
+                    Log.d("mi____mi",mediaBean.getUrl());
+                    if(pendingUploads.isEmpty()){
+                        dismissLoading();
                     }
-                    Log.d("mi____mi",mediaBean.getUrl());
-                    dismissLoading();
                 },e->{
-                    showToast(e.getMessage());
-                    dismissLoading();
+                    pendingUploads.remove(photoBean);
+                    failedUploads.add(photoBean);
+                    showToast("图片上传失败，点击该图片重试");
+                    if(pendingUploads.isEmpty()){
+                        dismissLoading();
+                    }
                 });
+        pendingUploads.put(photoBean, disposable);
+    }
+
+    /**
+     * Stops the entry's running upload, if any. A cancelled upload fires no callback, so the
+     * loading dialog is closed here when it was the last one running.
+     */
+    private void cancelUpload(SelectPhotoBean photoBean){
+        Disposable disposable = pendingUploads.remove(photoBean);
+        if(disposable!=null){
+            disposable.dispose();
+            if(pendingUploads.isEmpty()){
+                dismissLoading();
+            }
+        }
     }
     @Override
     protected void initData() {
